The video section gives no trace of what it does at runtime. When the login dialog fails to show, nothing tells whether the fragment was registered on EventBus or whether the event arrived with a type other than 1 and was dropped. Nothing flags a page list that has drifted out of step with the tab titles either, which can happen when the view is rebuilt. Tab clicks and the pages the pager asks for also go unrecorded. The fragment should log these points, so that a wrong page or a missing dialog can be traced from logcat.

The fragment does two jobs. It listens for ShowLoginEvent between onCreate and onDestroy and opens a LoginDialog when the event's type is 1. It also builds a three-tab strip whose pages come from the fragments list, which must line up with titles by index. Both jobs fail silently today. An event with any type other than 1 falls through the if without a word. Registration and unregistration leave no trace. The pager's getItem hands back fragments.get(i) without saying which class it returned.

The page list has a more specific weakness. fragments is an instance field filled in initView, and initView appends to it and never clears it. If the fragment's view is destroyed and rebuilt while the instance survives, initView probably runs again. The list then grows from three entries to six. getCount still returns titles.length, which is 3, so getItem only ever reads the first three, which are the old instances. That may be harmless or may be the source of a stale page, and right now there is no way to tell from the logs. I do not want to change that behaviour in this step. I want it to show up when it happens.

I use android.util.Log with a class-level TAG, because that is the platform's own logger. The file has no other logging facility to follow. A listener on the pager for selection changes would also work, but it pulls in another type. Logging at the two points the file already owns, the title click and getItem, covers the same ground. The click log records position and titles[position], which is enough to see which tab the user pressed.

For the login path I log both branches. Type 1 gets a debug line before the dialog is created, including isAdded(). A dialog built from getActivity() on a detached fragment is the obvious next suspect, so that flag is worth having. Every other type gets a debug line that names the type. onCreate and onDestroy each log right after they register or unregister, so the log shows the window in which events can be received.

In initView I add two checks. At the start, a warning fires if fragments is already non-empty, reporting the existing size and that titles.length more pages will be appended. After the classify page is added, an error fires if fragments.size() differs from titles.length. That is exactly the invariant the getCount comment relies on. On a first run with the three titles, the loop adds pages for positions 0 and 1, then the classify page makes three. The size equals titles.length, so neither message fires. On a second initView with the same instance, the warning reports "initView with 3 existing pages, appending 3 more". The error then reports "page list size 6 does not match 3 titles", which points straight at the accumulation.

Some edge cases need care. The new logging must not change what is shown or thrown. The getItem body keeps returning fragments.get(i), now held in a local first. An index out of range still throws the same exception from the list. The click handler still calls setCurrentItem(position) after logging. The type-1 branch still constructs and shows the dialog exactly as before. I deliberately do not guard getActivity() against null there, because that would alter behaviour rather than diagnose it. The comment above the if says other types are ignored. It stays true, and I extend it to say they are now logged.

A test can pin down that the first initView leaves fragments at size 3 and emits neither the warning nor the error. Under a Robolectric-style shadow log, posting a ShowLoginEvent with type 2 should produce the "ignored, type=2" line and no dialog. Type 1 should produce the showing line. The existing test builds the fragment through show(new WPVideoFragment()), and the activity constructs it directly. Neither depends on any name I touch, and the public surface of the class is unchanged.

The only import this needs is android.util.Log. TAG is private and static, so nothing outside the class can come to rely on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class WPVideoFragment extends BaseFragment<WPHomeViewModel, WpFragmentHomeBinding> {
+    private static final String TAG = "WPVideoFragment";
+
     /**
      * Three tab labels; their count sets how many pages exist, and the last one belongs to the
      * classify page.
@@ -63,12 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     /**
@@ -77,9 +82,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ShowLoginEvent event){
-        // Only type 1 opens the dialog; any other type is ignored.
+        // Only type 1 opens the dialog; any other type is ignored, but logged so a mistyped post
+        // can be traced.
         if (event.type == 1) {
+            Log.d(TAG, "ShowLoginEvent type=1, showing LoginDialog, added=" + isAdded());
             new LoginDialog(getActivity()).show();
+        } else {
+            Log.d(TAG, "ShowLoginEvent ignored, type=" + event.type);
         }
     }
 
@@ -96,6 +105,12 @@
 
     @Override
     protected void initView(View view) {
+        if (!fragments.isEmpty()) {
+            // initView runs again when the view is recreated; the list keeps its old pages and the
+            // new ones are appended after them.
+            Log.w(TAG, "initView with " + fragments.size() + " existing pages, appending "
+                    + titles.length + " more");
+        }
         // Loops over every title except the last, so with three titles it creates hot pages for
         // positions 0 and 1, each told its index through the "pos" argument.
         for (int i = 0; i < titles.length - 1; i++) {
@@ -108,6 +123,10 @@
 
         // The classify page is appended last so it lines up with the third title.
         fragments.add(new WPVideoClassifyBaseFragment());
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "page list size " + fragments.size() + " does not match " + titles.length
+                    + " titles");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -139,6 +158,7 @@
                     public void onClick(View v) {
                         // position is captured as final, so each title's click selects its own
                         // page.
+                        Log.d(TAG, "tab clicked, position=" + position + " title=" + titles[position]);
                         mBinding.viewPager.setCurrentItem(position);
                     }
                 });
@@ -155,7 +175,9 @@
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                Fragment fragment = fragments.get(i);
+                Log.d(TAG, "getItem position=" + i + " -> " + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
